Cookie sharing between the web view and the downloader works for exactly one host. An edition that fetches content from a second host, such as a staging or asset domain that relies on the same session cookies, gets no cookies there and cannot store any. Constructing the handler should optionally accept further hosts, each matched exactly like the main one. A URI with no host should get no cookies rather than throw.

Today the handler keeps one `allowedHost` string from its single-argument constructor. Both `get` and `put` test `uri.getHost().equals(allowedHost)`. Any request to another host gets an empty header map, and any `Set-Cookie` it returns is dropped. The header comment and the class Javadoc describe exactly this single-host rule. The limit is in the constructor's shape, not in how the matching works. There is simply no way to name a second host that should share the store.

I want the constructor to become `DownloaderCookieManager(String host, String... additionalHosts)`. The application builds the handler with `new DownloaderCookieManager(config.liveDomain)`, and that call still compiles against a varargs signature with an empty extra array. The downloader only calls `getCookie` and `put`, and neither signature changes. The hosts go into a final `Set<String>` filled once in the constructor and only read afterwards. That keeps it safe to read from download threads without extra locking. I considered a mutable setter for extra hosts. It would need synchronisation and would let the allowed set change while requests are in flight. A fixed set chosen at construction matches how the single host is handled now.

Matching stays exact string equality, which the header comment promises. I deliberately do not add suffix or subdomain matching, because that would quietly widen where cookies go. Both conditions now go through one private `isAllowedHost(URI)`, so `get` and `put` cannot drift apart. A null entry among the configured hosts is skipped, as is a null varargs array. Previously a null host could never match anything, and skipping keeps that. `isAllowedHost` returns false when `uri.getHost()` is null. That happens for opaque or malformed URIs, where the present code throws a NullPointerException out of `get` or `put`. The task names this difference, and no cookies is the sensible answer for a URI with no host.

For example, suppose the handler is built with main host A and an extra host B. A request to B with two `Set-Cookie` values currently returns early from `put` and stores nothing. A later `get` for B returns an empty map. With the new lines, both values are written through `setCookie` and flushed once. The next `get` for B yields a map whose "Cookie" entry is a singleton list holding the web view's cookie string. A request to a third host C still gets an empty map and stores nothing. A URI such as "mailto:x" has no host, so `get` now returns an empty map instead of throwing.

The header comment and the class Javadoc both need to say "one of the configured hosts" rather than a single host. Two new imports, `HashSet` and `Set`, are needed. Tests should pin several things. A handler built with only the main host behaves as before. An extra host both receives and stores cookies. Hosts that merely share a suffix are still rejected. Null extra hosts are ignored. A host-less URI yields an empty map from `get` and no write from `put`.

@@ -1,7 +1,7 @@
 /*
  * Bridges java.net cookie handling to the Android WebView CookieManager, so downloads and web
  * content use one cookie store. Cookies are read or written only when the URI's host exactly
- * equals the configured host. Other hosts get no cookies and cannot set any.
+ * equals one of the configured hosts. Other hosts get no cookies and cannot set any.
  */
 package com.altero.pugpigbolt.net;
 
@@ -12,19 +12,42 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Shares the web view's cookies with downloads, restricted to a single host.
+ * Shares the web view's cookies with downloads, restricted to a fixed set of hosts.
  */
 public class DownloaderCookieManager extends CookieHandler {
 
-    private final String allowedHost;
+    private final Set<String> allowedHosts = new HashSet<>();
     private CookieManager webviewCookieManager;
 
-    public DownloaderCookieManager(String host) {
-        allowedHost = host;
+    /**
+     * @param host            the main host whose cookies are shared
+     * @param additionalHosts further hosts that share the same cookie store; each must equal the
+     *                        URI's host exactly
+     */
+    public DownloaderCookieManager(String host, String... additionalHosts) {
+        addAllowedHost(host);
+        if (additionalHosts != null) {
+            for (String additionalHost : additionalHosts) {
+                addAllowedHost(additionalHost);
+            }
+        }
+    }
+
+    private void addAllowedHost(String host) {
+        if (host != null) {
+            allowedHosts.add(host);
+        }
+    }
+
+    private boolean isAllowedHost(URI uri) {
+        String host = uri.getHost();
+        return host != null && allowedHosts.contains(host);
     }
 
     public String getCookie(URI uri) {
@@ -40,7 +63,7 @@
         // Returns an empty map for other hosts, or when the store holds no cookie, so no Cookie
         // header is added.
         Map<String, List<String>> cookies = new HashMap<>();
-        if (uri.getHost().equals(allowedHost)) {
+        if (isAllowedHost(uri)) {
             String cookie = getCookie(uri);
             if (cookie != null) {
                 cookies.put("Cookie", Collections.singletonList(cookie));
@@ -51,7 +74,7 @@
 
     @Override
     public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
-        if (responseHeaders == null || !uri.getHost().equals(allowedHost)) {
+        if (responseHeaders == null || !isAllowedHost(uri)) {
             return;
         }
         List<String> cookies = responseHeaders.get("Set-Cookie");
